TypeInfo does not give a clean "not set" state. A type registered without a class path has no list stored, yet `getClassPath()` wraps that missing list in a `URLPath`. Code that collects class paths from every registered type then handles a path with nothing behind it, which probably fails as soon as it is read. The string setters also pass null straight to the hash, for example for an optional namespace attribute that is absent. A missing value should leave no entry, matching how a null class path already clears its entry. Reading an unset class path should give an empty path.

TypeInfo is a thin adapter over a HashStructure. Every property is read and written through `_hash`, using the key constants at the top of the class. The string properties (name, namespace, class name, group, extension) are each written with `_hash.putString(KEY, value, true)` and read with `_hash.getString(KEY)`. The class path is kept as a ListStructure under CLASSPATH. `setClassPath` already has an explicit convention for "no value": when it is given null it calls `_hash.remove(CLASSPATH)` instead of storing anything. The string setters have no such convention, and the class path getter does not handle the state its own setter produces.

Take `getClassPath` first. It calls `_hash.getListStructure(CLASSPATH)` and passes the result straight to `new URLPath(list)`. The class uses `getOrCreateListStructure` in the setter precisely because the plain getter does not create anything. So when no list is stored, `list` is null. That happens when the type never had a class path, or when `setClassPath(null)` removed it. The URLPath is then built around a null list. That path is probably unusable: the first time anything iterates it or asks for its entries, it will most likely fail. The registry gathers class paths by calling `path.add(typeInfo.getClassPath())` for its types. So a single type registered without a class path is enough to break that collection, even though "no class path" is a state the class produces on purpose.

The fix for the getter is direct. When the list is missing, return a new, empty `URLPath` instead of wrapping null. An empty path is the natural meaning of "no class path". Adding it to another path contributes nothing, which is what the registry wants. I considered having `setClassPath(null)` store an empty list instead of removing the key, so that the getter always finds a list. I reject that for two reasons. It changes what is persisted for existing registrations. It also does nothing for hashes that were already saved without a CLASSPATH entry, and the `TypeInfo(HashStructure)` constructor adapts exactly such saved hashes. The getter has to cope with absence anyway, so the fix belongs there.

Example: a fresh `new TypeInfo()` with only a name and class name set. Today `getClassPath()` returns `new URLPath(null)`. With the new lines it returns an empty `URLPath`, and adding it to the registry's path leaves that path unchanged. When a list is present, for instance after `setClassPath` with two URLs, the getter still wraps the stored list exactly as before, so that case does not move.

The string setters are the second half of the same gap. The hook handler fills a TypeInfo from extension manifest attributes, for example `info.setNamespace(elementstartcontext.getAttributeValue("namespace"))`. An optional attribute that is missing arrives as null. Today that null goes to `putString(NAMESPACE, null, true)`, and what happens next is entirely up to the hash. It probably ends up as a null-valued entry, or the call leaves an earlier value in place. Neither is the clear "unset" state that `setClassPath` gives for its own property. The stale-value case matters most for an adapter over an existing hash. The registry copies a TypeInfo into fresh hashes with `copyTo(new TypeInfo(hash))`, and any leftover key travels along with it.

I want every setter to follow the convention `setClassPath` already uses: null removes the key, anything else is stored as before. A small private helper keeps the five string setters from each repeating the same `if`/`else` on `_hash`. It takes the key and the value, removes the key on null, and otherwise calls `_hash.putString(key, value, true)` with exactly the arguments used today. I keep it private and leave every public signature alone. The helper goes at the end of the class, next to the last setter, so the getters and setters stay paired as they are now.

Example: an adapter over a hash that already holds NAMESPACE as some namespace string, then `setNamespace(null)`. Today the outcome depends on how `putString` treats null. With the new lines the NAMESPACE key is removed, and `getNamespace()` returns null because `getString` finds nothing. With a non-null value, such as `setName("mytype")`, the same `putString` call runs as before, and `getName()` returns "mytype". The registry test that checks a registered type's name therefore still holds.

What callers get stays the same in every case they rely on today. Getters of string properties still return the stored string, or null when nothing is stored. The key constants are unchanged, so saved registrations are read exactly as before. Only absent or null values are handled differently, and non-null values are stored in the same form. `setClassPath` itself stays as it is, including reusing and mirroring the existing list. I also leave empty strings and empty paths alone. An empty class path passed to `setClassPath` still stores an empty list, and the getter wraps it as before. Normalising that would change stored data, and the task does not call for it.

The setters get short doc comments stating that null clears the stored value. That is now part of the contract, and it is the one place where a caller reading the setter would otherwise have to guess. The comment inside `getClassPath` says why the missing list is mapped to an empty path, so nobody later "simplifies" it back. The existing comment in `setClassPath` remains true, because that method does not change.

A test should pin down three things. First, `new TypeInfo().getClassPath()` returns a non-null, empty path, and so does a TypeInfo after `setClassPath(null)`. Second, after `setNamespace("x")` followed by `setNamespace(null)`, `getNamespace()` returns null, and a hash copied from that TypeInfo holds no namespace entry. Third, for all five string properties, a set-then-get round trip with a non-null value returns the value unchanged, so the ordinary path is untouched.

@@ -44,9 +44,12 @@
     return (_hash.getString(NAME));
   }
 
+  /**
+   * Sets the type name. A null name clears the stored name.
+   */
   public void setName(String name)
   {
-    _hash.putString(NAME, name, true);
+    putOrRemove(NAME, name);
   }
 
   public String getNamespace()
@@ -54,9 +57,13 @@
     return (_hash.getString(NAMESPACE));
   }
 
+  /**
+   * Sets the namespace of the type. A null namespace clears the stored
+   * namespace, as happens when the optional attribute is not declared.
+   */
   public void setNamespace(String namespace)
   {
-    _hash.putString(NAMESPACE, namespace, true);
+    putOrRemove(NAMESPACE, namespace);
   }
 
   public String getClassName()
@@ -64,14 +71,23 @@
     return (_hash.getString(CLASSNAME));
   }
 
+  /**
+   * Sets the class name of the type. A null class name clears the stored
+   * class name.
+   */
   public void setClassName(String className)
   {
-    _hash.putString(CLASSNAME, className, true);
+    putOrRemove(CLASSNAME, className);
   }
 
   public URLPath getClassPath()
   {
+    // A type without a class path has no list under CLASSPATH (never set, or
+    // removed by setClassPath(null)); answer an empty path rather than
+    // wrapping a missing list.
     ListStructure list = _hash.getListStructure(CLASSPATH);
+    if (list == null)
+      return (new URLPath());
     return (new URLPath(list));
   }
 
@@ -93,9 +109,12 @@
     return (_hash.getString(GROUP));
   }
 
+  /**
+   * Sets the group of the type. A null group clears the stored group.
+   */
   public void setGroup(String group)
   {
-    _hash.putString(GROUP, group, true);
+    putOrRemove(GROUP, group);
   }
 
   public String getExtension()
@@ -103,8 +122,25 @@
     return (_hash.getString(EXTENSION));
   }
 
+  /**
+   * Sets the extension that declared the type. A null extension clears the
+   * stored extension.
+   */
   public void setExtension(String extension)
   {
-    _hash.putString(EXTENSION, extension, true);
+    putOrRemove(EXTENSION, extension);
+  }
+
+  /**
+   * Stores a string value under the given key, or removes the key when the
+   * value is null, so that an unset property leaves no entry in the hash,
+   * the same way setClassPath(null) removes the class path entry.
+   */
+  private void putOrRemove(String key, String value)
+  {
+    if (value == null)
+      _hash.remove(key);
+    else
+      _hash.putString(key, value, true);
   }
 }
